Make the task row's display mode easier to follow and cheaper to bind. Today every bind searches the row again for each view, often several times for the same one. The labour and delivery rows are first shown according to their fees and then hidden by a block at the very end on the progress page, so no section can be understood alone. Each section should settle its own visibility once, anything that depends only on the page type should not be redone per bind, and views should be found once per row. What users see on every page type must stay exactly the same.

The binding method does two jobs in sequence. It walks through the fee sections and sets visibility, text and click handlers from the task, and then a closing block on pageType goes back over many of the same views and overrules what has just been decided. The comment on that block says as much: it runs after the fee sections, so it overrides their visibility. The result is right, but only because of the order, and that order is the thing I want to stop relying on.

The labour section shows the problem best. Its comment says the row is hidden only when the fee equals 0. Read alone, that is wrong for page 0, where the closing block hides the row whatever the fee is. The delivery row has the same trouble: its own comment says it appears only when send differs from 0, and page 0 quietly contradicts it. Anyone who changes one of these sections has to know about a block far below it.

The second cost is lookup. Nothing is kept between binds; each statement calls findViewById on itemView. With all fees present on page 0, I count 30 searches for one bind, for 18 different views, since the date view is not touched there. The temporary protection section alone searches for layout_linshi twice, and tv_linshi_price is found once for its text and again for its visibility. Holding references is what a view holder is for, and here the holder keeps only the activity, the root view and pageType.

pageType is a val on the holder, so it cannot change during a holder's life. That splits the closing block into parts that can be placed properly. The total price and the four section amounts depend on pageType and nothing else, so they can be settled when the holder is created. The labour and delivery rows depend on both pageType and a fee, so that decision belongs in their own conditions. The date line depends on pageType and the task's dates, so it stays in the bind, but only for page 1.

For the first part I read the two branches side by side. Page 0 sets tv_task_price, tv_linshi_price, tv_zhucai_price, tv_fuzhu_jixie_price and tv_ruanzhuang_price to GONE, and page 1 sets the same five to VISIBLE. One visibility value chosen from pageType and applied to those five views says this more plainly than two parallel lists. No section writes the visibility of these five text views itself; the sections only set their text, which does not affect visibility. A value set at creation therefore survives every later bind, recycled or not.

The third case matters. pageType is nullable, and the else branch does nothing, so for null or any other number the layout's defaults stand for those five views. I keep that by letting the chosen value be null in that case and touching nothing. Treating anything other than 0 as the price page would be simpler, but it would change what such a page shows, and this work must not do that.

The progress layout looks like it belongs with those five, yet I treat it differently. It is a custom view that receives its data on every bind, and the closing block sets its visibility after that call. If setData ever adjusts its own visibility, which I think is unlikely but would have to be checked in that class, then a setting made once at creation would lose. So the page's choice for this one view stays in the bind, directly after setData: VISIBLE on 0, GONE on 1, untouched otherwise. That keeps today's order exactly and costs one cheap assignment.

Take a task on page 0 with a labourFee of 12000. Under the present lines layout_rengong becomes VISIBLE, tv_rengong_price receives the formatted amount, and the closing block then sets layout_rengong to GONE. Under the new lines the condition is true because pageType is 0, so layout_rengong goes straight to GONE and the amount is never formatted. The row looks identical. On page 1 the same fee gives VISIBLE and the same text both before and after, and a fee of 0 gives GONE on both pages.

Delivery behaves the same way inside softFee. With send equal to 500 on page 0, the present code shows layout_songhuo and later hides it; the new condition hides it at once. With softFee null, both the soft furnishing and delivery rows are still hidden for every page type. A null labourFee or send is not equal to 0, so on page 1 or an unknown page it still takes the visible branch and is formatted as it is now. That may be worth a separate look, but it is not part of this.

One difference is that on page 0 tv_rengong_price and tv_songhuo_price are no longer written. They could hold the layout's own text, but their enclosing rows are hidden on that page every time, and the holder never switches page, so no stale amount can appear. On page 1 each visible branch writes its text before the row is seen, as it does now.

The date block keeps its condition: GONE when both dates are null or empty, otherwise VISIBLE with the two converted dates joined by a dash. A task with only a start date still shows the line with whatever the conversion returns for the missing end. On page 0 and on unknown pages the date view is left alone, because only the page 1 branch touches it today.

I considered giving each fee section its own function. It would make the method shorter, but it would move and re-indent nearly every line while adding nothing to the point at issue, which is where visibility is decided. View binding is another possibility, but it depends on build settings I would have to check, and plain properties filled with findViewById need nothing new. I leave their types inferred, as the present local values do, so looking up the date view early adds no stricter check on pages that never use it.

The holder's constructor keeps its parameters, and the fragment that builds the adapter passes the activity, view model, lifecycle owner, pageType and a load callback just as it does now. The click handlers keep opening the same sheets with the same arguments. Two descriptions need to follow the code: the file's opening comment, which says pageType is applied last, and the comments on the labour and delivery rows, which must now mention page 0. The note on the binding method also gains a line saying where the page-only settings live.

A test should bind one holder per page type, 0, 1 and null, with non-zero labour and send, and check the visibility of both rows, the five amounts and the progress layout. It should then bind the same holder again to a task with zero fees and once more to the first task, so that recycling is covered. For page 1 it should cover no dates, one date and both dates. For null it should confirm that the amounts and the progress layout keep the visibility they were inflated with, since that is the case a tidy-up like this breaks most easily.

@@ -4,8 +4,8 @@
  * shows the task name, a total price, a progress layout and optional fee sections for temporary
  * protection, main materials, auxiliary and machine costs, labour, soft furnishings and delivery.
  * Tapping a fee section opens a bottom sheet through the hosting activity's
- * supportFragmentManager. pageType is applied last: 0 shows progress and hides the amounts, and 1
- * shows the amounts and a date range and hides progress.
+ * supportFragmentManager. pageType decides what a row shows: 0 shows progress and hides the
+ * amounts, and 1 shows the amounts and a date range and hides progress.
  */
 package com.zensarex.xiaoniuge.module.pelleNix.stageConstructPlan.stageTaskList
 
@@ -61,9 +61,43 @@
      * manager.
      */
     class StageTaskViewHolder(val activity: FragmentActivity, val view: View, val pageType: Int? = 0) : RecyclerView.ViewHolder(view) {
+        private val viewLineBottom = itemView.findViewById<View>(R.id.view_line_bottom)
+        private val tvTaskName = itemView.findViewById<TextView>(R.id.tv_task_name)
+        private val tvTaskPrice = itemView.findViewById<TextView>(R.id.tv_task_price)
+        private val progressLayout = itemView.findViewById<TaskProgressLayout>(R.id.task_progress_layout)
+        private val tvDate = itemView.findViewById<TextView>(R.id.tv_date)
+        private val layoutLinshi = itemView.findViewById<FrameLayout>(R.id.layout_linshi)
+        private val tvLinshi = itemView.findViewById<TextView>(R.id.tv_linshi)
+        private val tvLinshiPrice = itemView.findViewById<TextView>(R.id.tv_linshi_price)
+        private val layoutZhucai = itemView.findViewById<FrameLayout>(R.id.layout_zhucai)
+        private val tvZhucai = itemView.findViewById<TextView>(R.id.tv_zhucai)
+        private val tvZhucaiPrice = itemView.findViewById<TextView>(R.id.tv_zhucai_price)
+        private val layoutFuzhuJixie = itemView.findViewById<FrameLayout>(R.id.layout_fuzhu_jixie)
+        private val tvFuzhuJixiePrice = itemView.findViewById<TextView>(R.id.tv_fuzhu_jixie_price)
+        private val layoutRengong = itemView.findViewById<FrameLayout>(R.id.layout_rengong)
+        private val tvRengongPrice = itemView.findViewById<TextView>(R.id.tv_rengong_price)
+        private val layoutRuanzhuang = itemView.findViewById<FrameLayout>(R.id.layout_ruanzhuang)
+        private val tvRuanzhuangPrice = itemView.findViewById<TextView>(R.id.tv_ruanzhuang_price)
+        private val layoutSonghuo = itemView.findViewById<FrameLayout>(R.id.layout_songhuo)
+        private val tvSonghuoPrice = itemView.findViewById<TextView>(R.id.tv_songhuo_price)
+
+        init {
+            // These amounts depend on pageType alone, which never changes for a holder, so they
+            // are settled once. Any other pageType keeps the inflated defaults.
+            val amountVisibility = when (pageType) {
+                0 -> View.GONE
+                1 -> View.VISIBLE
+                else -> null
+            }
+            if (amountVisibility != null) {
+                listOf(tvTaskPrice, tvLinshiPrice, tvZhucaiPrice, tvFuzhuJixiePrice, tvRuanzhuangPrice)
+                    .forEach { it.visibility = amountVisibility }
+            }
+        }
+
         /**
          * Rows are recycled, so each section sets its visibility in both branches rather than
-         * relying on the inflated defaults.
+         * relying on the inflated defaults. Amounts that depend only on pageType are set in init.
          */
         @SuppressLint("SetTextI18n")
         fun bindTo(task: Task?, position: Int, count: Int) {
@@ -73,34 +107,32 @@
 
             // The connector line under the last row is hidden; for example, with 5 tasks only
             // position 4 matches. INVISIBLE keeps the space the line takes up.
-            if (position == count - 1) {
-                itemView.findViewById<View>(R.id.view_line_bottom).visibility = View.INVISIBLE
-            } else {
-                itemView.findViewById<View>(R.id.view_line_bottom).visibility = View.VISIBLE
-            }
-
-            val tvTaskName = itemView.findViewById<TextView>(R.id.tv_task_name)
+            viewLineBottom.visibility = if (position == count - 1) View.INVISIBLE else View.VISIBLE
+
             tvTaskName.text = task.taskName
 
-            val tvTaskPrice = itemView.findViewById<TextView>(R.id.tv_task_price)
             tvTaskPrice.text = "合价：¥${ task.total.formatHundredFixed() }"
 
-            val progressLayout = itemView.findViewById<TaskProgressLayout>(R.id.task_progress_layout)
             // Nullable progress fields fall back to 0 before they reach the progress layout; the
             // dates are passed as they are.
             progressLayout.setData(task.startDate, task.finishDate, task.progressDays ?: 0, task.rateColor ?: 0, task.taskRate ?: 0, task.delay ?: 0, task.hasWorkedDays ?: 0, task.taskStatus ?: 0)
+            // Applied after setData, so that pageType has the last word on this custom view.
+            when (pageType) {
+                0 -> progressLayout.visibility = View.VISIBLE
+                1 -> progressLayout.visibility = View.GONE
+            }
 
             // let runs even when tempProFee is null, and the null check inside hides the section
             // both for a null value and for an empty item list.
             task.tempProFee.let { tempProFee ->
                 if (tempProFee?.items == null || tempProFee.items.isEmpty()) {
-                    itemView.findViewById<FrameLayout>(R.id.layout_linshi).visibility = View.GONE
+                    layoutLinshi.visibility = View.GONE
                 } else {
                     // The label shows the item count, so 3 items read as 费用3项.
-                    itemView.findViewById<TextView>(R.id.tv_linshi).text = "费用${tempProFee.items.size}项"
-                    itemView.findViewById<FrameLayout>(R.id.layout_linshi).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_linshi_price).text = "¥" + tempProFee.total.formatHundredFixed()
-                    itemView.findViewById<FrameLayout>(R.id.layout_linshi).setOnClickListener {
+                    tvLinshi.text = "费用${tempProFee.items.size}项"
+                    layoutLinshi.visibility = View.VISIBLE
+                    tvLinshiPrice.text = "¥" + tempProFee.total.formatHundredFixed()
+                    layoutLinshi.setOnClickListener {
                         TempProtectionFragment.newInstance(task.tempProFee).show(activity.supportFragmentManager, "")
                     }
                 }
@@ -109,12 +141,12 @@
             // Only a null mainItemFee hides this section; zero amounts are still shown.
             task.mainItemFee.let { mainItemFee ->
                 if (mainItemFee == null) {
-                    itemView.findViewById<FrameLayout>(R.id.layout_zhucai).visibility = View.GONE
-                } else {
-                    itemView.findViewById<FrameLayout>(R.id.layout_zhucai).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_zhucai).text = "主材（${mainItemFee.number}）"
-                    itemView.findViewById<TextView>(R.id.tv_zhucai_price).text = "¥" + mainItemFee.total.formatHundredFixed()
-                    itemView.findViewById<FrameLayout>(R.id.layout_zhucai).setOnClickListener {
+                    layoutZhucai.visibility = View.GONE
+                } else {
+                    layoutZhucai.visibility = View.VISIBLE
+                    tvZhucai.text = "主材（${mainItemFee.number}）"
+                    tvZhucaiPrice.text = "¥" + mainItemFee.total.formatHundredFixed()
+                    layoutZhucai.setOnClickListener {
                         // The sheet receives the title, the count and the total, with null count
                         // or total replaced by 0, plus the raw item list.
                         GoodsListSheetFragment.newInstance(
@@ -131,11 +163,11 @@
 
             task.auxAndMachineFee.let { auxAndMachineFee ->
                 if (auxAndMachineFee == null) {
-                    itemView.findViewById<FrameLayout>(R.id.layout_fuzhu_jixie).visibility = View.GONE
-                } else {
-                    itemView.findViewById<FrameLayout>(R.id.layout_fuzhu_jixie).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_fuzhu_jixie_price).text = "¥" + auxAndMachineFee.total.formatHundredFixed()
-                    itemView.findViewById<FrameLayout>(R.id.layout_fuzhu_jixie).setOnClickListener {
+                    layoutFuzhuJixie.visibility = View.GONE
+                } else {
+                    layoutFuzhuJixie.visibility = View.VISIBLE
+                    tvFuzhuJixiePrice.text = "¥" + auxAndMachineFee.total.formatHundredFixed()
+                    layoutFuzhuJixie.setOnClickListener {
                         // Machine, auxiliary and total fees default to 0 when null; the remark is
                         // passed unchanged.
                         MechanicalMaterialsFragment.newInstance(auxAndMachineFee.machineFee ?: 0, auxAndMachineFee.auxFee ?: 0, auxAndMachineFee.total ?: 0, auxAndMachineFee.remark).show(activity.supportFragmentManager, "")
@@ -143,14 +175,14 @@
                 }
             }
 
-            // The labour row is hidden only when the fee equals 0; any other value is formatted
-            // and shown.
+            // The labour row is always hidden on page 0, and elsewhere only when the fee equals 0;
+            // any other value is formatted and shown.
             task.labourFee.let { labourFee ->
-                if (labourFee == 0) {
-                    itemView.findViewById<FrameLayout>(R.id.layout_rengong).visibility = View.GONE
-                } else {
-                    itemView.findViewById<FrameLayout>(R.id.layout_rengong).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_rengong_price).text = "¥" + labourFee.formatHundredFixed()
+                if (pageType == 0 || labourFee == 0) {
+                    layoutRengong.visibility = View.GONE
+                } else {
+                    layoutRengong.visibility = View.VISIBLE
+                    tvRengongPrice.text = "¥" + labourFee.formatHundredFixed()
                 }
             }
 
@@ -158,12 +190,12 @@
             // the delivery amount lives inside softFee.
             task.softFee.let { softFee ->
                 if (softFee == null) {
-                    itemView.findViewById<FrameLayout>(R.id.layout_ruanzhuang).visibility = View.GONE
-                    itemView.findViewById<FrameLayout>(R.id.layout_songhuo).visibility = View.GONE
-                } else {
-                    itemView.findViewById<FrameLayout>(R.id.layout_ruanzhuang).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_ruanzhuang_price).text = "¥" + softFee.softGoods.formatHundredFixed()
-                    itemView.findViewById<FrameLayout>(R.id.layout_ruanzhuang).setOnClickListener {
+                    layoutRuanzhuang.visibility = View.GONE
+                    layoutSonghuo.visibility = View.GONE
+                } else {
+                    layoutRuanzhuang.visibility = View.VISIBLE
+                    tvRuanzhuangPrice.text = "¥" + softFee.softGoods.formatHundredFixed()
+                    layoutRuanzhuang.setOnClickListener {
                         GoodsListSheetFragment.newInstance(
                             GoodsListSheetFragment.InfoData(
                                 "软装家具配饰",
@@ -174,54 +206,28 @@
                         ).show(activity.supportFragmentManager, "")
                     }
 
-                    // Delivery has no click action; its row appears only when send differs from 0.
+                    // Delivery has no click action; its row never appears on page 0, and elsewhere
+                    // only when send differs from 0.
                     softFee.send.let { send ->
-                        if (send == 0) {
-                            itemView.findViewById<FrameLayout>(R.id.layout_songhuo).visibility = View.GONE
+                        if (pageType == 0 || send == 0) {
+                            layoutSonghuo.visibility = View.GONE
                         } else {
-                            itemView.findViewById<FrameLayout>(R.id.layout_songhuo).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.tv_songhuo_price).text = "¥" + softFee.send.formatHundredFixed()
+                            layoutSonghuo.visibility = View.VISIBLE
+                            tvSonghuoPrice.text = "¥" + softFee.send.formatHundredFixed()
                         }
                     }
                 }
             }
 
-            // This block runs after the fee sections, so it overrides their visibility; for
-            // example, on page 0 the labour and delivery rows stay hidden even when their fees are
-            // non-zero. Any other pageType leaves the visibility set above.
-            when (pageType) {
-                0 -> {
-                    itemView.findViewById<TextView>(R.id.tv_task_price).visibility = View.GONE
-                    itemView.findViewById<TaskProgressLayout>(R.id.task_progress_layout).visibility = View.VISIBLE
-                    itemView.findViewById<FrameLayout>(R.id.layout_rengong).visibility = View.GONE
-                    itemView.findViewById<FrameLayout>(R.id.layout_songhuo).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_linshi_price).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_zhucai_price).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_fuzhu_jixie_price).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_ruanzhuang_price).visibility = View.GONE
-                }
-                1 -> {
-                    itemView.findViewById<TextView>(R.id.tv_task_price).visibility = View.VISIBLE
-                    itemView.findViewById<TaskProgressLayout>(R.id.task_progress_layout).visibility = View.GONE
-                    val startDate = task.startDate
-                    val finishDate = task.finishDate
-                    val tvDate = itemView.findViewById<TextView>(R.id.tv_date)
-                    // The date line is shown when at least one of the two dates is present, and
-                    // both are converted to the Y1M1D pattern and joined by a dash.
-                    if (startDate.isNullOrEmpty() && finishDate.isNullOrEmpty()) {
-                        tvDate.visibility = View.GONE
-                    } else {
-                        tvDate.visibility = View.VISIBLE
-                        tvDate.text = "${task.startDate.convertDateFormat(endDateFormat = DatePattern.Y1M1D)}-${task.finishDate.convertDateFormat(endDateFormat = DatePattern.Y1M1D)}"
-                    }
-                    // The amount views hidden by page 0 are set visible again here, so page 1 rows
-                    // always show their prices.
-                    itemView.findViewById<TextView>(R.id.tv_linshi_price).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_zhucai_price).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_fuzhu_jixie_price).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_ruanzhuang_price).visibility = View.VISIBLE
-                }
-                else -> { }
+            // Only page 1 has a date line. It is shown when at least one of the two dates is
+            // present, and both are converted to the Y1M1D pattern and joined by a dash.
+            if (pageType == 1) {
+                if (task.startDate.isNullOrEmpty() && task.finishDate.isNullOrEmpty()) {
+                    tvDate.visibility = View.GONE
+                } else {
+                    tvDate.visibility = View.VISIBLE
+                    tvDate.text = "${task.startDate.convertDateFormat(endDateFormat = DatePattern.Y1M1D)}-${task.finishDate.convertDateFormat(endDateFormat = DatePattern.Y1M1D)}"
+                }
             }
         }
     }
